askPermission drops a repeat request of the same type if it comes within a hard-coded 1000 ms, and it does so silently, without any callback. Apps that need a different window, or no throttle at all, cannot change this. A static setter, setRepeatAskInterval, should make the window configurable, with 0 turning the throttle off.

Today askPermission works out costTime as the gap since lastAskTimeStamp. It drops the call when lastAskTimeStamp is not -1, lastAskType equals askType and costTime is below the literal 1000. A dropped call only logs "askPermission-return222" and never reaches the callback. A host that re-asks the same type soon after a first request finished at once can therefore lose that second request. This can happen, for example, when returning from a settings screen. The host has no way to shorten or disable the window.

The throttle state lives in static fields shared by every instance, so the window belongs there too. It should not be a constructor argument. Subclasses and factories would have to carry a constructor argument around, and two instances could disagree about one shared timestamp. I am adding a static interval that defaults to a public DEFAULT_REPEAT_ASK_INTERVAL of 1000, plus a static setter and getter, and the condition compares costTime against that interval. With the default, behaviour is exactly what it is now.

Take type 2 passing at t=5000 and type 2 again at t=5600. Under the present code, costTime is 600, which is below 1000, so the second call is dropped. That is still the result with the default interval. With the interval set to 0, the test 600 < 0 is false, so the second call passes and reaches showView or the callback. In practice costTime is never negative, so 0 switches the throttle off. With 300, a repeat at t=5600 passes and one at t=5200 (costTime 200) is dropped. A negative value has no sensible meaning, so the setter clamps it to 0 and does not throw.

The class header and the inline comments that quote 1000 ms must now say that this is the default. A test should pin down three cases: with the default, a repeat within 1000 ms is dropped; with 0, an immediate repeat of the same type reaches the callback; a negative value reads back as 0. Because the field is static, the test probably needs to restore the default afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Abstract base that ties a permission action to a PermissionBean and runs an explicit permission
  * request. The constructor registers itself with the action through setMutual, then reuses the
  * bean from PermissionHelper when its type matches or builds a new one. askPermission drops repeat
- * requests of the same type within 1000 ms, using static timestamp and type fields shared by every
+ * requests of the same type within a configurable interval (1000 ms by default, 0 disables it),
+ * using static interval, timestamp and type fields shared by every
  * instance. After that it calls showView when a permission is missing, or finishes the callback at
  * once; subclasses decide what showView does.
  */
@@ -89,6 +90,21 @@
     private static long lastAskTimeStamp = -1;
     private static long lastAskType = -1;
 
+    public static final long DEFAULT_REPEAT_ASK_INTERVAL = 1000;
+    /**
+     * Window in ms within which a repeat request of the same type is dropped; 0 disables the
+     * throttle. Static like the fields above, so it applies to every instance.
+     */
+    private static long sRepeatAskInterval = DEFAULT_REPEAT_ASK_INTERVAL;
+
+    public static void setRepeatAskInterval(long intervalMs) {
+        sRepeatAskInterval = Math.max(0, intervalMs);
+    }
+
+    public static long getRepeatAskInterval() {
+        return sRepeatAskInterval;
+    }
+
     // 显式调用权限申请
     public void askPermission(final Context context, final IPermRequestCallBack callBack) {
         long current = System.currentTimeMillis();
@@ -98,17 +114,18 @@
         LogUtil.d("askPermission-askType:" + askType);
 
         LogUtil.d("askPermission-return111");
-        // Example: type 2 passes at t=5000 and type 2 again at t=5600 gives costTime 600, so it is
-        // dropped without calling the callback; type 3 at t=5600 would pass.
-        if (lastAskTimeStamp != -1 && lastAskType == askType && costTime < 1000) {
+        // Example with the default interval: type 2 passes at t=5000 and type 2 again at t=5600
+        // gives costTime 600, so it is dropped without calling the callback; type 3 at t=5600
+        // would pass. With an interval of 0 the repeat passes too.
+        if (lastAskTimeStamp != -1 && lastAskType == askType && costTime < sRepeatAskInterval) {
             /**
              * lastAskTimeStamp != -1  意思就是排除初始状态
-             * 控制同一份权限1000ms之内不重复申请
+             * 控制同一份权限在 sRepeatAskInterval 之内不重复申请（默认1000ms）
              */
             LogUtil.d("askPermission-return222");
         } else {
             LogUtil.d("askPermission-return333");
-            // Recorded before the permission check, so a second call within 1000 ms is dropped
+            // Recorded before the permission check, so a second call within the interval is dropped
             // even when the first finished at once.
             lastAskTimeStamp = System.currentTimeMillis();
             lastAskType = askType;
